Block reports have no pacing today: shouldCollect answers true every time it is asked, so a screen that keeps stalling can yield one near-identical report after another, each costing collection work on a device that is already struggling. Whoever builds a BlockCrashReporter should be able to give a minimum time between block reports. While that time runs after a finished report, shouldCollect should answer false, and the reporter should be able to say how long the pause still lasts. Reporters built the way they are now must behave exactly as before.

BlockCrashReporter has a shouldCollect override with exactly one exit, a return true inside its loop. The helper check in that loop only decides how many passes run first. So the reporter never declines a block report, whatever it has just produced.

For most crash types that would be fine, because a crash usually ends the process and there is only one to describe. A block is different: the process survives it, and whatever caused the stall is often still there a moment later. A run of stalls can then produce a run of reports that say nearly the same thing, and each is gathered while the app is already slow.

What is missing is a pace that the code building the reporter can choose. I don't want to pick a number for everyone, since a sensible pause depends on the app and on how its reports are used. ReporterManager builds this class with a context, a config and a store, and that call has to keep compiling and keep getting a reporter that always answers true.

I therefore keep the three-argument constructor and have it delegate to a new one that also takes a minimum interval in milliseconds, passing zero. Zero means no pause. The existing constructor body, including the super call with CrashType.BLOCK and the Session handed on untouched, moves under the longer signature, so construction follows the same path either way.

CollectorConfig would be another possible home for the value, but it is probably shared with reporters of other crash types, and a pause that only makes sense for blocks would then sit in front of all of them. A fixed constant would change behaviour for the existing caller. A constructor argument keeps the choice local to this reporter and visible where it is made.

The other design question is where the interval starts. I could start it when shouldCollect answers true, but then a question would change state, and asking twice in a row would give two different answers. If a collection were approved and then failed, the pause would also run without any report to show for it. finishCollect is the better place: by the time attachErrorInfo has returned, there is a finished entity, and the time can be noted just before that entity goes back to the caller. If the superclass call or attachErrorInfo throws, nothing is noted and the next block can still be reported.

One case needs care. I assume the superclass consults shouldCollect before doing the work, but it may still reach finishCollect after a false answer, and that has to be checked in ReportBuilder. If every finish restarted the pause, a steady stream of blocks could keep pushing its end forward and shouldCollect might never say true again. So finishCollect only starts a pause when none is running. A report that finishes inside a running pause leaves its end where it was.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would stretch the pause by an arbitrary amount. The elapsed clock only moves forward and also counts time asleep, which suits a question about how long ago something happened. With a zero interval neither method reads the clock, so the default path gains no platform call.

Take an interval of 60000 and a first report that finishes when the clock reads 100000. Today shouldCollect answers true at 130000, as it does at any moment. With the pause in place, 30000 milliseconds have passed, 30000 remain, and the answer is false. At 159999 one millisecond remains and the answer is still false. At 160000 the remainder is zero and the answer is true, so the interval is exclusive at its far end.

Take the same moments with a reporter built from three arguments. The interval is zero, the remaining time is zero without looking at the clock, and shouldCollect answers true at 130000 just as it does now. finishCollect returns the same collected object after the same attachErrorInfo call and notes nothing.

A negative interval has no meaning. I treat it as zero and don't throw, because a reporting component that brings down the app over a bad setting does more harm than one that reports too often. Before any report has finished there is also nothing to wait for. I mark that state with -1, because zero is a legal clock reading and could be mistaken for a real time.

Blocks are probably detected on a thread other than the one that builds the reporter, so the noted time is a volatile long, read once into a local for each computation. Two collections that pass the check at the same instant can both go through. I accept that, since the goal is to thin out repeats and not to guarantee exactly one report, and a lock around collection would be a poor trade on a stalling device. The state belongs to the instance, so the pause holds only as long as the same reporter is reused; whoever opts in should make sure it is.

The remaining time is worth exposing, not just using internally. Once reports can be held back, someone looking at a missing one needs a way to tell a pause from a failure, and a public method returning the milliseconds left answers that. shouldCollect uses the same method, so the two cannot disagree about the rule. The class comment and the comment in shouldCollect both state that the answer is always true, so both have to be corrected; the statement that isEnabled can only return false still holds.

Tests should pin down that a three-argument reporter answers true before and after a finished report, and that a negative interval behaves the same way. With a positive interval they should check true before the first report, false right after it, false one millisecond before the end and true exactly at the end. A further test should finish a second report midway through a pause and confirm that the end does not move, and that one finishing after the end starts a fresh pause.

@@ -2,14 +2,16 @@
  * Builds crash reports of the BLOCK type: the constructor hands CrashType.BLOCK, the context, the
  * collector config and the Session to ReportBuilder, and finishCollect lets the superclass fill
  * the entity before attaching error info for the inherited crash type. shouldCollect and isEnabled
- * override the superclass switches, and by their control flow the first can only return true and
- * the second only false. Each method first calls io.velrerel.appview.a_2.a() and runs helper
- * checks whose locals do not feed any result, so what callers observe comes from the final
+ * override the superclass switches. isEnabled can only return false. shouldCollect returns true
+ * unless a minimum interval was passed to the constructor and is still running after an earlier
+ * block report. The constructor and each override first call io.velrerel.appview.a_2.a() and run
+ * helper checks whose locals do not feed any result, so what callers observe comes from the final
  * statements.
  */
 package com.ralnevan.insight.runtime.anr;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralnevan.insight.ApmCrashHelper;
 import com.ralnevan.insight.CrashType;
@@ -20,7 +22,31 @@
 import kotlin.sequences.q_2;
 
 public final class BlockCrashReporter extends ReportBuilder {
+    // Marks that no finished report has started an interval yet; 0 would be a legal clock reading.
+    private static final long NOT_STARTED = -1L;
+
+    // Minimum time between block reports in milliseconds; 0 means that reports are not paced.
+    private final long minIntervalMillis;
+
+    // SystemClock.elapsedRealtime() at the report that started the latest interval. Volatile
+    // because blocks may be collected on another thread than the one that asks.
+    private volatile long intervalStartedAt = NOT_STARTED;
+
+    /**
+     * Creates a reporter that does not pace block reports: shouldCollect always returns true.
+     */
     public BlockCrashReporter(Context context, CollectorConfig collectorConfig, Session sessionManager) {
+        this(context, collectorConfig, sessionManager, 0L);
+    }
+
+    /**
+     * Creates a reporter that leaves a minimum time between block reports.
+     *
+     * @param minIntervalMillis how long shouldCollect returns false after a finished report, in
+     *                          milliseconds; 0 or a negative value turns the pacing off
+     */
+    public BlockCrashReporter(Context context, CollectorConfig collectorConfig, Session sessionManager,
+            long minIntervalMillis) {
         // The Session is handed to the superclass unchanged; this class keeps no reference of its
         // own to it.
         super(CrashType.BLOCK, context, collectorConfig, sessionManager);
@@ -45,6 +71,9 @@
             int probe = com.google.android.gms.iid.a_2.N(flag & ~0x5647) ? 1 : 0;
             int mixed = probe + (androidx.localbroadcastmanager.a_2.F(probe) ? 1 : 0);
         }
+        // A negative interval has no meaning and must not break the app that is being observed, so
+        // it counts as no pacing.
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
     }
 
     @Override
@@ -76,6 +105,11 @@
         // The second argument is null here, and the crash type comes from the inherited crashType
         // field.
         ApmCrashHelper.attachErrorInfo(collected, null, crashType);
+        // Only a report that finishes outside a running interval starts a new one. Otherwise a
+        // steady stream of blocks could push the end of the interval forward for ever.
+        if (minIntervalMillis > 0L && remainingIntervalMillis() == 0L) {
+            intervalStartedAt = SystemClock.elapsedRealtime();
+        }
         return collected;
     }
 
@@ -95,13 +129,14 @@
             int flag2 = com.iab.omid.library.bytedance2.devicevolume.f_2.s(seed2 | 0xfffffb39) ? 1 : 0;
             int mixed2 = flag2 >> (com.google.android.gms.iid.a_2.N(flag2) ? 1 : 0);
         }
-        // The only exit is the return inside the loop, so this method returns true whenever it
-        // returns; the helper check only decides how many passes run first.
+        // The only exit is the return inside the loop, so the answer depends on the interval
+        // alone; the helper check only decides how many passes run first. Without a minimum
+        // interval nothing ever remains and the answer is always true.
         while (true) {
             int flag = com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.iid.a_2.B() - p4.L()) ? 1
                     : 0;
             if (flag == 0) {
-                return true;
+                return remainingIntervalMillis() == 0L;
             }
             int probe = p4.m(flag | 0x7cb5) ? 1 : 0;
             int mixed = probe & (androidx.localbroadcastmanager.a_2.e(probe) ? 1 : 0);
@@ -135,4 +170,20 @@
             int mixed = probe ^ (q_2.I(probe) ? 1 : 0);
         }
     }
+
+    /**
+     * Tells how long block reports are still held back.
+     *
+     * @return the milliseconds until shouldCollect returns true again, or 0 if no interval is
+     *         running
+     */
+    public long remainingIntervalMillis() {
+        // Read once, so that a report finishing on another thread cannot change it half-way.
+        long startedAt = intervalStartedAt;
+        if (minIntervalMillis == 0L || startedAt == NOT_STARTED) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0L, minIntervalMillis - elapsed);
+    }
 }
